The designer screen can send the edited template to only one tag per request. A user who wants to check the same edits on several price tags has to push again for each tag. Each push re-applies the edits to the shared document, shows its own loading and reports its own success. Pushes that overlap change that document from several threads at once.

Please let the presenter take a list of tag ids. It should render the document once, send it to each tag in turn and report success once, only if every tag accepted it. Single-tag pushing must behave as it does today.

Today pushTemplate(String strTagId) reads the edited list from the view and builds an observable whose create step runs renderAndEmitDocument. It then flatMaps the serialized string into one previewTemplate call, with a TemplatePreviewEntity carrying AppConfig.shopCode, the tag id and the data. The chain subscribes on io, shows loading on subscribe and hides it in doFinally. In onNext it calls v.pushSuccess() only when getCode() is 0. One call covers exactly one tag.

The only way to reach several tags today is to call pushTemplate once per tag, and that has costs. Each call runs renderAndEmitDocument again. The work is the same every time: the same values are written into templateDocument and previewValue is cleared again. Each call also shows and hides its own loading, so the first call to finish hides the loading while the others are still running. Each successful call fires pushSuccess separately, so the view cannot tell when all tags are done. The worst problem is that the calls overlap. Every renderAndEmitDocument runs on an io thread and changes the one shared templateDocument while another thread may be serializing it with gson.toJson.

I want a second pushTemplate that takes a List<String> of tag ids. It renders the document once, inside the same create step, and then sends that one string to each tag in list order. Rendering once fixes the overlap, because templateDocument is changed in one place and serialized once before any request starts. The requests only share the immutable string.

For the fan-out I use Observable.fromIterable(tagIds).concatMap inside the existing flatMap. The code already uses flatMap for the single request. Using flatMap for the fan-out as well would send every tag at once. concatMap sends them one after another, which is gentler on the server and makes "in list order" a true statement. The results then go through all with a success predicate and are turned back into an observable. That gives exactly one Boolean, so the observer can call pushSuccess once, and only when every answer had code 0.

all also settles early. The first response whose code is not 0 makes it emit false, and the upstream is disposed, so the remaining tags in the list are not sent. I think that is the right default. If one tag rejects the document, the remaining tags would most likely get the same document and fail the same way. I document the early stop in the method's comment so nobody expects a partial retry. An error from a request behaves as it does in the single-tag path: it goes to BaseObserver's error handling, no onNext fires and doFinally hides the loading.

The 0 check now appears in two chains, so I move it into a public static isSuccess(ResponseBase<String>). The single-tag onNext uses it as well. The building of TemplatePreviewEntity also moves into a private static createPreviewEntity(data, tagId), and both paths call it. The single-tag path then reduces to returning m.previewTemplate(createPreviewEntity(data, strTagId)). It sets the same shop code, tag id and template data as before, at the same moment inside apply, so what the server receives does not change. Its loading, doFinally and success rules also stay as they are, so existing single-tag callers see no difference.

Take two tag ids, "A" and "B", where both requests return code 0. Today a caller loops and calls pushTemplate twice. The document is rendered twice on two io threads, two loadings start, and pushSuccess fires twice. With the list overload the document is rendered once, "A" is sent and answers 0, then "B" is sent and answers 0. all emits true, pushSuccess fires once, and the loading is hidden once at the end.

Now let "A" answer 3. The single-tag path today makes no view call for that tag. With the list overload, all emits false as soon as it sees code 3, "B" is never sent, onNext receives false and does not call pushSuccess, and doFinally hides the loading. The result for the user is the same as a single failed push, with one loading cycle.

An empty list needs care. all over an empty source emits true, which would report success even though nothing was sent. renderAndEmitDocument would also change the document for no reason. So the overload returns at once when the list is empty. It reads nothing from the view and shows no loading. I do not add a null check. Passing null is a caller mistake, just as it would be for the single-tag tag id. Duplicate tag ids are sent twice in order, which is harmless and matches asking for it twice.

Overloading on List<String> next to String compiles fine for every existing caller that passes a string. Only a bare null literal would be ambiguous, and nobody should pass that. The presenter is built through a factory and gets gson through member injection, so nothing about construction changes. The header comment now says the template goes to one or more tags, and the single-tag javadoc points to the list form. The rule that buildDocument must finish before either push still holds, because both rely on templateDocument.

A test should pin down isSuccess for code 0 and for a non-zero code. With a fake model whose previewTemplate records the tag ids it receives, it should check several things. For ["A","B"] with both answering 0, the ids are called in order and pushSuccess fires exactly once. When the first answer is not 0, "B" is never requested and pushSuccess is never called. An empty list touches neither the view nor the model. One more case should confirm that the single-tag overload still posts one entity with the shop code, tag id and serialized document.

@@ -1,7 +1,7 @@
 /*
  * Loads a template and its data-column definitions, turns the template's bound items into an
  * editable list of goods properties, and later writes the edited values back into the template and
- * sends it for preview on a tag. loadD2MAndTemplate, loadTemplate and buildDocument run in that
+ * sends it for preview on one or more tags. loadD2MAndTemplate, loadTemplate and buildDocument run in that
  * order, each starting the next from its onNext. buildDocumentValues parses the template JSON into
  * templateDocument, which pushTemplate later changes and serializes. So gson must be assigned
  * before any of this runs, and buildDocument must have completed before pushTemplate.
@@ -185,7 +185,8 @@
 
     /**
      * Reads the edited list from the view, applies it to templateDocument and serializes it, then
-     * posts the result with the shop code and tag id. Both steps run on io through flatMap.
+     * posts the result with the shop code and tag id. Both steps run on io through flatMap. To send
+     * the same edits to several tags at once, pass a list of tag ids instead.
      */
     public void pushTemplate(String strTagId) {
         List<GoodsInfoViewModel> list = v.getTemplateData();
@@ -194,11 +195,7 @@
                         new Function<String, ObservableSource<ResponseBase<String>>>() {
                             @Override
                             public ObservableSource<ResponseBase<String>> apply(String data) throws Exception {
-                                TemplatePreviewEntity previewEntity = new TemplatePreviewEntity();
-                                previewEntity.setShopCode(AppConfig.shopCode);
-                                previewEntity.setTagID(strTagId);
-                                previewEntity.setTemplateData(data);
-                                return m.previewTemplate(previewEntity);
+                                return m.previewTemplate(createPreviewEntity(data, strTagId));
                             }
                         }
                 )
@@ -213,7 +210,47 @@
                             public void onNext(ResponseBase<String> stringResponseBase) {
                                 // Only code 0 reaches the view; other codes produce no call.
                                 // doFinally hides loading in every case.
-                                if (stringResponseBase.getCode() == 0) {
+                                if (isSuccess(stringResponseBase)) {
+                                    v.pushSuccess();
+                                }
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Renders the edited list once and posts the same document to each tag id in turn, in list
+     * order. pushSuccess is called once, and only when every tag answered with code 0; the first
+     * other code stops the remaining requests. An empty list sends nothing and calls nothing on
+     * the view.
+     */
+    public void pushTemplate(List<String> tagIds) {
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        List<GoodsInfoViewModel> list = v.getTemplateData();
+        Observable.<String>create(e -> renderAndEmitDocument(list,e))
+                .flatMap(
+                        new Function<String, ObservableSource<ResponseBase<String>>>() {
+                            @Override
+                            public ObservableSource<ResponseBase<String>> apply(String data) throws Exception {
+                                return Observable.fromIterable(tagIds)
+                                        .concatMap(tagId -> m.previewTemplate(createPreviewEntity(data, tagId)));
+                            }
+                        }
+                )
+                .all(DesignerPresenter::isSuccess)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showLoadingOnSubscribe2)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoadingOnFinally2)
+                .subscribe(
+                        new BaseObserver<Boolean>() {
+                            @Override
+                            public void onNext(Boolean allSucceeded) {
+                                if (allSucceeded) {
                                     v.pushSuccess();
                                 }
                             }
@@ -240,6 +277,18 @@
         // Serializes the whole document, including items that are not in the list.
         e.onNext(gson.toJson(templateDocument));
         e.onComplete();
+    }
+
+    private static TemplatePreviewEntity createPreviewEntity(String data, String strTagId) {
+        TemplatePreviewEntity previewEntity = new TemplatePreviewEntity();
+        previewEntity.setShopCode(AppConfig.shopCode);
+        previewEntity.setTagID(strTagId);
+        previewEntity.setTemplateData(data);
+        return previewEntity;
+    }
+
+    public static boolean isSuccess(ResponseBase<String> response) {
+        return response.getCode() == 0;
     }
 
     public static boolean hasValue(GoodsInfoViewModel it) {
